The two derived getters for the local office signalling configuration, the structure and the network code, each repeat the same four-step scan over the network enable flags. The priority order, the null-as-false rule and the empty-string fallback are written out twice, and only a comment asks that the two copies be kept in step. If one is reordered or extended and the other is not, the structure and code sent out for a link set would describe different networks. The selection rule should live in one place, and both getters should keep returning exactly what they return today.

Today getStruct and getNetCode each contain an identical cascade of four if statements. Each tests Boolean.TRUE.equals on enableInternationNetwork, then enableInternationBackupNetwork, then enableInternalNetwork, then enableInternalBackupNetwork. It returns the field that belongs to the first flag that is true, and falls back to "" when none is. The only difference between the two methods is which family of fields they return: the four struct fields in one and the four code fields in the other.

The comment in getNetCode says the order must match getStruct so that code and structure always describe the same network. That tells me the author already saw the coupling and could only protect it with a comment. The pairing matters to callers. The device service sets a link set's variant from getStruct and its opc from getNetCode on the same TmConfigSS7Local. If the orders ever diverge, the variant of one network would travel with the point code of another, and nothing would fail at compile time.

The weakness is that one rule is stated twice. Nothing is wrong with the behaviour. What I want is for the order, the treatment of null flags and the "" fallback to be defined once, so that both getters follow it by construction.

I looked at a few ways to do this. One is a private method that returns which network is enabled, as an index or an enum, and then each getter maps that onto its own fields. That still leaves a four-way switch in each getter, so the mapping from network to field is still written twice and could still get out of line. Another is to group each network's flag, structure and code into a small nested object. That touches the persisted fields MyBatis-Plus maps onto tm_config_ss7_local columns, and those have to stay exactly as they are. A third uses Supplier arguments for lazy evaluation, which buys nothing here because the candidates are plain field reads with no side effects.

So I'll add one private method that receives the four candidate values in priority order, international, international backup, internal, internal backup, and holds the flag cascade itself. getStruct passes the four struct fields and getNetCode passes the four code fields. The flag order then exists only inside that method. The positional parameter order is the one place a mistake could still slip in, so I'm naming the parameters after the networks, which makes a swapped argument easy to spot at the call site.

The selection semantics have to stay exactly as they are. Each flag is still tested with Boolean.TRUE.equals, so a null flag counts as false and never throws. The checks still run in the same order and return on the first true flag, so a later flag is read only when every earlier one was not true. When the winning network's value is null, the method returns that null and does not turn it into "". When no flag is true, the result is still "". The one small difference is that all four candidate fields are read as arguments before any flag is tested. Those are field loads on the same object with no side effects, so nothing a caller can observe changes.

Take an example where enableInternationNetwork is true, internationStruct is "ITU" and internationCode is "1234", and the internal flag is also true with internalStruct "CHN". The present getStruct returns "ITU" and getNetCode returns "1234", because the international check comes first. With the shared method both getters pass their candidates through the same cascade, so they still return "ITU" and "1234", and the internal values are ignored as before.

Now take an object where only enableInternalBackupNetwork is true, and enableInternationNetwork, enableInternationBackupNetwork and enableInternalNetwork are null. Both before and after, the three null flags fail Boolean.TRUE.equals and the last branch returns internalBackupStruct and internalBackupCode. If internalBackupCode is null, getNetCode returns null in both versions. If every flag is null, for instance on a freshly constructed entity, both getters return "".

The long explanation of the priority order currently sits inside getStruct, and getNetCode has a shorter comment that points back to it. Both belong with the logic they describe, so the full explanation moves to the javadoc of the new method, reworded to talk about "the value" rather than "the structure". The getNetCode comment about keeping the same order as getStruct would become misleading, because the order is no longer something the two methods have to maintain by hand. I'm dropping it from both getters. The one-line comments above each getter stay, since they still correctly say what each one returns.

The method has to be private. This entity is read by Jackson and reflected over by MyBatis-Plus, and a public getter-shaped method could show up as an extra property. A private method whose name does not begin with "get" is invisible to both. The struct and netCode fields keep their @TableField(exist = false) and @JsonIgnore annotations, and their comments still hold: they describe values derived from the first enabled network, which is still what the getters compute.

Callers are unaffected. getStruct and getNetCode keep the same names, return type and visibility, and nobody calls the cascade directly. The service that writes variant and opc, and the service that reads local name, index and internal structure, get the same values for every input. No column mapping or serialized property changes.

A test should pin down the shared order and the pairing, because that is what this change protects. One case sets every flag to true and checks that getStruct and getNetCode return the international values. Another leaves the first flags null, enables only the internal network and checks that both getters return the internal values, and that nothing comes from the internal backup even when its flag is also true. Two edge cases are worth asserting as well: all flags null gives "" from both getters, and an enabled network with a null structure gives null, not "".

I'm keeping the blank-line spacing between the if blocks of the cascade inside the new method as the existing getters have it, so the file's layout stays familiar. The parameter list wraps with continuation indentation the way longer signatures usually wrap in this codebase.

@@ -187,45 +187,39 @@
 
     // Structure of the first enabled network, or "" if none is enabled
     public String getStruct() {
-        // The flags are checked in a fixed priority order: international, international backup,
-        // internal, internal backup. The first true flag wins, even if a later one is also true. A
-        // flag is read only when every earlier flag was not true, and a null flag is treated as
-        // false. For example, if the international flag is true, no
-        // other flag is read. An enabled network whose structure is null returns null, not "".
-        if (Boolean.TRUE.equals(enableInternationNetwork)) {
-            return internationStruct;
-        }
-        if (Boolean.TRUE.equals(enableInternationBackupNetwork)) {
-            return internationBackupStruct;
-        }
-
-        if (Boolean.TRUE.equals(enableInternalNetwork)) {
-            return internalStruct;
-        }
-
-        if (Boolean.TRUE.equals(enableInternalBackupNetwork)) {
-            return internalBackupStruct;
-        }
-        return "";
+        return valueOfFirstEnabledNetwork(internationStruct, internationBackupStruct, internalStruct,
+                internalBackupStruct);
     }
     // Code of the first enabled network, or "" if none is enabled
     public String getNetCode() {
-        // This must keep the same order as getStruct, so that the code and the structure always
-        // describe the same network. As there, a null flag is treated as false, and an
-        // enabled network with a null code returns null.
+        return valueOfFirstEnabledNetwork(internationCode, internationBackupCode, internalCode,
+                internalBackupCode);
+    }
+
+    /**
+     * Returns the value that belongs to the first enabled network. getStruct and getNetCode both
+     * go through here, so the structure and the code always describe the same network.
+     * The flags are checked in a fixed priority order: international, international backup,
+     * internal, internal backup. The first true flag wins, even if a later one is also true. A
+     * flag is read only when every earlier flag was not true, and a null flag is treated as
+     * false. For example, if the international flag is true, no other flag is read. An enabled
+     * network whose value is null returns null, not "". If no network is enabled, "" is returned.
+     */
+    private String valueOfFirstEnabledNetwork(String internationValue, String internationBackupValue,
+                                              String internalValue, String internalBackupValue) {
         if (Boolean.TRUE.equals(enableInternationNetwork)) {
-            return internationCode;
+            return internationValue;
         }
         if (Boolean.TRUE.equals(enableInternationBackupNetwork)) {
-            return internationBackupCode;
+            return internationBackupValue;
         }
 
         if (Boolean.TRUE.equals(enableInternalNetwork)) {
-            return internalCode;
+            return internalValue;
         }
 
         if (Boolean.TRUE.equals(enableInternalBackupNetwork)) {
-            return internalBackupCode;
+            return internalBackupValue;
         }
         return "";
     }
